The hover preview's drawing code mixes its three stacked layers into the node setup, repeats the same composer cast for every layer, and copies only some fields into locals first. Make it easier to read and extend, with exactly the same drawing, order and values.

Today the three hover layers are drawn in the middle of `n`, straight after the calls that set up the node and just before the overlay content is invoked. Four fields are copied into locals first (`isActive`, `hoverVisuals`, `preview`, `border`), while `showShadow`, `onTap`, `photoId`, `style` and the rest are read from `this` inside the calls. Nothing in the code explains the split, and `preview` is used only once. Each call also casts the same `composer` to `state.Composer`. The result is three very long lines where the arguments that matter are hard to pick out.

I want the layers in a private method, `drawHoverLayers`, that takes the fill modifier and a composer already typed as `state.Composer`. The cast then happens once, at the call, and the locals can go because every value is read from its field. Keeping everything inline with one extra local for the cast would remove the repetition too, but `n` would still mix node setup with layer drawing. A helper that wraps each draw call makes no sense, since the three take different arguments. I leave the node setup alone because its order matters and none of it is repeated.

Behaviour has to stay identical. Take `active` true and `showBorder` false: at present `drawHoverImage` receives true, the visuals, the bitmap, false, the shadow flag, `onTap`, the modifier, the composer and 1572864, and `drawHoverBackdrop` receives true, the visuals, false, `onDismiss`, the modifier, the composer and 1572864. With the new method both receive the same values, and `drawHoverImageLayer` still runs between them with 12582912. The cast is still evaluated before the first layer is drawn, and the casts of `footer` and `media` still happen only when the second layer's turn comes. The branch that calls `W` never reaches the new method.

Reading the fields directly is equivalent as long as they do not change between the calls; they are probably final, which is worth confirming. The comment about drawing order and the trailing int moves with the calls it describes. A test should pin the order of image, image layer, backdrop and then overlay, that all three layers share one active flag, visuals and modifier, and that the trailing ints keep their values.

@@ -72,16 +72,7 @@
             l2.t_2.z(composer, compositeKeyHash, z3.g_2.g);
             l2.t_2.N(composer, z3.g_2.h);
             l2.t_2.R(z3.g_2.d, materialized, composer);
-            boolean isActive = this.active;
-            HomeCardLongPressHoverVisuals hoverVisuals = this.visuals;
-            Bitmap preview = this.bitmap;
-            boolean border = this.showBorder;
-            // The image is drawn first, then the layer with the request, bounds, photo id and
-            // delete callback, then the backdrop; the trailing int on each call is a fixed flag
-            // value.
-            HomeCardHoverImages.drawHoverImage(isActive, hoverVisuals, preview, border, this.showShadow, this.onTap, fillModifier, (state.Composer) composer, 1572864);
-            HomeCardHoverImages.drawHoverImageLayer(isActive, hoverVisuals, (request.ImageRequest) this.footer, (geometry.Bounds) this.media, this.photoId, this.style, this.onDelete, fillModifier, (state.Composer) composer, 12582912);
-            HomeCardHoverImages.drawHoverBackdrop(isActive, hoverVisuals, border, this.onDismiss, fillModifier, (state.Composer) composer, 1572864);
+            drawHoverLayers(fillModifier, (state.Composer) composer);
             Integer flags = 6;
             // The overlay content (the editor's controls) is drawn over the three layers.
             ((functions.Function3) this.overlayStyle).invoke(g1.u_2.a, composer, flags);
@@ -95,4 +86,12 @@
         }
         return md.m_2.a;
     }
+
+    // The image is drawn first, then the layer with the request, bounds, photo id and delete
+    // callback, then the backdrop; the trailing int on each call is a fixed flag value.
+    private void drawHoverLayers(g1.g0_2 fillModifier, state.Composer composer) {
+        HomeCardHoverImages.drawHoverImage(this.active, this.visuals, this.bitmap, this.showBorder, this.showShadow, this.onTap, fillModifier, composer, 1572864);
+        HomeCardHoverImages.drawHoverImageLayer(this.active, this.visuals, (request.ImageRequest) this.footer, (geometry.Bounds) this.media, this.photoId, this.style, this.onDelete, fillModifier, composer, 12582912);
+        HomeCardHoverImages.drawHoverBackdrop(this.active, this.visuals, this.showBorder, this.onDismiss, fillModifier, composer, 1572864);
+    }
 }
